When a single element is copied, the fields cleared on the copy are fixed by the configured external key definition plus fields 15 and 16. Code that needs one more field emptied for a particular copy has no way to ask for it short of changing the configuration for every copy. Let a caller name further fields to clear when requesting the single-element copy settings. They should come after the configured and fixed fields, with no field listed twice, and naming none should add nothing. Callers that pass only the settings must get exactly what they get today.

The list of fields to clear on a copied element is settled entirely inside getEleClearFields. It reads the key from settings.getCopyFieldsSettingsCat(), drops duplicates, and makes sure 15 and 16 are in the result. The only input is the Settings object, so the outcome is the same for every copy made under one configuration. A caller that wants field 7 emptied for one particular copy cannot say so through getEleCopySettings.

There is a workaround, because elementClearFields is assigned from outside its own class here, so a caller could overwrite it on the returned object. That caller would then have to merge its own fields with the existing array and avoid duplicates, which is exactly the work this class already does. Changing the key definition instead would affect every copy that uses it, and probably other readers of the same configuration. The merge belongs here, so the request should be made here too.

I add a second getEleCopySettings that takes an int array of additional fields next to the settings. The one-argument form stays and passes an empty array on. ElementCopier calls it with only its settings, and that call has to compile and behave as it does now. I choose a plain array over varargs because the key itself arrives as an int array and the result is one as well, and it keeps the two signatures plainly distinct for a reader.

The present merge has a shape that does not extend well. A null or empty key returns early with 15 and 16, the configured fields go through a loop with a contains check, and then each fixed field has its own check. Adding a third source in that style would mean another loop, and the early return would have to learn about the caller's fields too, or they would silently vanish whenever no key is configured. I would rather have one small helper that appends whatever is not yet in the list, and call it once for each source.

With that helper the early return is no longer needed. A null array adds nothing, and an empty one simply has nothing to loop over, so a missing key leaves the list empty until the two fixed fields go in. The result is still 15 followed by 16. The helper gives the additional fields the same tolerance, so a caller with nothing to add may pass null or an empty array.

Order deserves some care. Today the configured fields come first in first-seen order, followed by 15 and 16 where they are missing. I keep that sequence and put the caller's fields last, so the array for an ordinary copy is a prefix of the extended one. I do not know whether whatever consumes elementClearFields cares about order; probably it does not, but appending avoids having to find out.

Take a key of {3, 15, 3}. The present lines turn it into 3, 15 and then append 16, giving {3, 15, 16}, and the one-argument call still gives that. With additional fields {16, 7} the new lines skip 16, since it is already there, and append 7, giving {3, 15, 16, 7}. With a null key the present result is {15, 16}; asking for field 7 as well gives {15, 16, 7}, which is the case the old early return would have got wrong.

I leave the field numbers unchecked. Configured numbers are taken as they are today, and the set of valid ones is not something this class knows, so rejecting values only from the new parameter would be inconsistent. The additional fields can only extend the list: nobody can use them to keep a configured field or to drop 15 or 16. The other switches, such as copyGroups or reactivateElements, have no connection with this, and both entry points share the body that sets them. The header comment says the list is the key plus 15 and 16, so it needs a sentence about the caller's fields.

A test should first pin the one-argument form: {3, 15, 3} gives {3, 15, 16}, and both a null and an empty key give {15, 16}. For the new form it should cover a new field, one already in the key, one equal to 15 or 16, and a field repeated within the additional array, comparing whole arrays so that order is checked too. A null and an empty additional array should both match the one-argument result. One case should combine a null key with an additional field, since that path used to return early.

@@ -3,7 +3,8 @@
  * allocates new element keys, reactivates elements, unplaces components, and copies the
  * configuration and element links. It does not copy components, groups, or article, image or
  * catchword assignments. The fields to clear come from the settings' external key definition,
- * always extended by fields 15 and 16.
+ * always extended by fields 15 and 16. A caller can name further fields to clear for one copy;
+ * these are appended last.
  */
 package com.drasalor.lago.lfc.pickup.element.copier.settings;
 
@@ -21,14 +22,21 @@
 
 	}
 
+	// Clears the configured fields and the two fixed ones only
 	public static ElementCopySettings getEleCopySettings(final Settings settings) {
+		return getEleCopySettings(settings, new int[0]);
+	}
+
+	// Also clears the given fields. They can only extend the list of cleared fields, never
+	// shorten it. Null or an empty array means that there are no further fields.
+	public static ElementCopySettings getEleCopySettings(final Settings settings, final int[] additionalClearFields) {
 		final ElementCopySettings singleEleCopiersettings = new ElementCopySettings(CopyMode.STRAIGHT);
 		singleEleCopiersettings.allocateNewElementKeys = true;
 		singleEleCopiersettings.copyComponents = false;
 		singleEleCopiersettings.copyArticleAssignments = false;
 		singleEleCopiersettings.copyMissingArticles = false;
 		singleEleCopiersettings.copyGroups = false;
-		singleEleCopiersettings.elementClearFields = getEleClearFields(settings);
+		singleEleCopiersettings.elementClearFields = getEleClearFields(settings, additionalClearFields);
 		singleEleCopiersettings.reactivateElements = true;
 		singleEleCopiersettings.copyImageAssignments = false;
 		singleEleCopiersettings.copyCatchwordAssignments = false;
@@ -42,29 +50,15 @@
 		return singleEleCopiersettings;
 	}
 
-	// Fields 15 and 16 are always cleared in addition to the configured ones
-	private static int[] getEleClearFields(final Settings settings) {
+	// Fields 15 and 16 are always cleared in addition to the configured and the additional ones
+	private static int[] getEleClearFields(final Settings settings, final int[] additionalClearFields) {
 		final ExternalKeyDef keyDef = settings.getCopyFieldsSettingsCat();
-		final int[] elementClearFields = keyDef.getKey();
-		// A null or empty key yields just the two fixed fields.
-		if (elementClearFields == null || elementClearFields.length == 0) {
-			return new int[] { 15, 16 };
-		}
-		// Duplicates are dropped while first-seen order is kept. For example, {3, 15, 3} becomes
-		// [3, 15], then 16 is appended, giving {3, 15, 16}.
+		// Duplicates are dropped while first-seen order is kept. For example, the key {3, 15, 3}
+		// with the additional fields {16, 7} gives {3, 15, 16, 7}.
 		final List<Integer> allFields = new ArrayList<Integer>();
-		for (int i = 0; i < elementClearFields.length; i++) {
-			if (allFields.contains(elementClearFields[i])) {
-				continue;
-			}
-			allFields.add(elementClearFields[i]);
-		}
-		if (!allFields.contains(15)) {
-			allFields.add(15);
-		}
-		if (!allFields.contains(16)) {
-			allFields.add(16);
-		}
+		addMissingFields(allFields, keyDef.getKey());
+		addMissingFields(allFields, new int[] { 15, 16 });
+		addMissingFields(allFields, additionalClearFields);
 		// Unboxes the list back into a primitive array in the same order.
 		final int[] allClearFields = new int[allFields.size()];
 		for (int i = 0; i < allFields.size(); i++) {
@@ -73,4 +67,16 @@
 		return allClearFields;
 	}
 
+	// Appends the fields that are not in the list yet. A null or empty array adds nothing.
+	private static void addMissingFields(final List<Integer> allFields, final int[] fields) {
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!allFields.contains(fields[i])) {
+				allFields.add(fields[i]);
+			}
+		}
+	}
+
 }
